The port file listing can only be narrowed by how a file name begins. When a port holds several kinds of file under one prefix, such as data files next to log files, the caller gets them all and has to sort them out by hand.

Let callers also give an ending that names must have, such as ".xml", and let them choose whether upper and lower case matter there; by default they do. If nothing matches, a successful run should give an empty list. Callers who set no ending must get exactly what they get today, in the same order.

The class describes itself as listing the files of a port whose names start with a given prefix, and the only name setting among its fields is `m_filePrefix`. Nothing lets a caller say anything about the rest of the name. Port files are commonly told apart by their extension, which sits at the other end, so the one selection offered is often not the one needed.

The array version of `convertFrom` shows the consequence. It allocates a result as long as `infos` and fills every slot, so whatever the server returns for the prefix goes straight to `getFiles()`. A caller who wants only the XML files has to loop over the result, compare names and build a second array. Each caller that needs this has to write the same loop, and each has to decide what to do about letter case.

Take a port that returns `orders_1.xml`, `orders_1.log` and `orders_2.XML` for the prefix `orders`. Under the present lines `infos.length` is 3, the loop runs three times, and the caller receives three entries in that order. With a suffix of `.xml` and exact case, the new lines keep only `orders_1.xml`, so the array has length 1. With case ignored, they keep `orders_1.xml` and `orders_2.XML`, so it has length 2, still in the order in which the server sent them.

The first decision is where the check belongs. The comment on the default prefix says that an empty prefix becomes the pattern `*`, so the server plainly understands some wildcard, and putting the suffix after it is tempting. I don't want to depend on that. Whether the server accepts text after the wildcard, and whether it compares case there, would still have to be checked. A pattern read differently than I expect would quietly produce a wrong list.

Overlap is a second argument against the pattern. With prefix `orders` and suffix `orders.xml`, a file named `orders.xml` satisfies both conditions taken separately. A combined pattern would need the word twice and would probably reject it. Checking the suffix on the returned name keeps the two conditions independent, which is easy to state in the documentation and easy to predict.

The price is that a local check saves no transfer. Files that fail the suffix have already come over the connection by the time they are dropped, and since callers read `getContent()` from the results, the contents have probably come with them. The gain is a correct, shorter result and less held afterwards, not a lighter request. I say so in the setter's documentation, so that people keep using the prefix to limit the request itself.

For the default I use null, meaning no suffix filter. `matchesSuffix` then answers true without looking at the name, so a caller who knows nothing of the new setting follows the same path as before: every entry is converted, the count equals the array length, and the array is returned untrimmed. Existing callers set a remote system, a port and a prefix and then read the files, and nothing in that sequence has to change.

An empty suffix needs no special branch. `regionMatches` with a length of zero, starting at the end of the name, is true, so the empty string accepts every file just as null does. That is what anyone would expect of "ends with nothing in particular", and the setter's comment mentions both values together.

A suffix longer than the name is the case where a hand-written comparison goes wrong. For a file `a.x` and the suffix `.xml` the start offset is 3 minus 4, or -1. `regionMatches` is defined to return false for a negative offset, so the file is left out and no exception is thrown. For `orders_1.xml` the offset is 12 minus 4, or 8, and the four characters from there are compared. I leave a short comment on the negative offset, because a reader would otherwise stop at it.

Case needs its own switch, since neither answer is right for everybody. `.XML` and `.xml` often mean the same thing to the person reading the port, yet names that differ only in case can be distinct files. Exact comparison is the default because it is the stricter reading of what the caller typed. `regionMatches` takes the choice as a parameter, which also avoids lower-casing both strings and the locale surprises that come with it.

Filtering means the result can be shorter than the input, so the loop needs a separate count of kept entries. I keep the full-length array, fill it from the front, and copy the used part into one of the right length only when something was left out. Returning the long array with null slots at the end would break anyone who iterates over the result. Counting matches in a first pass would work too, but it would compare every name twice for no benefit.

When nothing matches, the count is 0 and the caller gets an array of length zero. That must stay distinct from null, which `getFiles()` documents as the state before a successful execution. Both settings are read when the successful result is converted, so changing the suffix afterwards does not alter a list that is already stored; the command has to be executed again. The comment on `getFiles()` now states both points. The existing rule that a false result keeps the previous list is untouched, because the filter sits inside the same `if (b)` block.

Some comments have to move with the behaviour. The one on `convertFrom` promises one result per input, which no longer holds once a suffix is set. The class description speaks of the prefix alone. The comment on the default prefix says that the pattern lists every file of the port, and it is now more exact to say that it asks the server for every file, since the command may still narrow the answer.

Tests should pin the default first: with no suffix set, the same files come back in the same order. After that come the three-file example with exact and with ignored case, an empty suffix, a suffix longer than one of the names, and a suffix that matches nothing, which must give an empty array and not null. The overlapping `orders` and `orders.xml` pair deserves a case too, because it would fail if someone later moved the suffix into the pattern.

@@ -18,19 +18,28 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
 
-/** Lists the files of a port whose names start with a given prefix.
+/** Lists the files of a port whose names start with a given prefix and, if a
+ * suffix is set, also end with that suffix.
  *
  */
 public class GetPortDataFilesCommand
         extends AbstractRepositorySessionCommand {
    /**
-    * An empty prefix becomes the pattern "*", which lists every file of the port.
+    * An empty prefix becomes the pattern "*", which asks the server for every file of the port.
     */
    private static final String DEFAULT_FILE_PREFIX = "";
 
    private RemoteSystemId m_remoteSystemId;
    private PortId m_portId;
    private String m_filePrefix = DEFAULT_FILE_PREFIX;
+   /**
+    * Null, the default, turns the suffix filter off.
+    */
+   private String m_fileSuffix;
+   /**
+    * Only matters while a suffix is set; false compares the letter case exactly.
+    */
+   private boolean m_ignoreSuffixCase;
    /**
     * Null until a successful execution, and left unchanged when the server reports failure.
     */
@@ -142,7 +151,9 @@
       // With a false result the previous file list is kept, so getFiles may return the result of
       // an earlier run.
       if (b) {
-         setFiles(convertFrom(cmd.getApfInfo()));
+         // The suffix is checked here and is not sent to the server, so it works independently of
+         // the wildcard rules of the server.
+         setFiles(convertFrom(cmd.getApfInfo(), getFileSuffix(), isIgnoreSuffixCase()));
       }
 
       if (LOG.bePath()) {
@@ -151,17 +162,52 @@
    }
 
    /**
-    * Produces one PortDataFile per PortFileInfo, in the same order; an empty input gives an empty
-    * array.
-    */
-   private static PortDataFile[] convertFrom(PortFileInfo[] infos) {
+    * Tells whether the file name ends with the suffix; a null suffix accepts every file.
+    */
+   private static boolean matchesSuffix(PortFileInfo info, String suffix, boolean ignoreCase) {
+      if (LOG.bePath()) {
+         LOG.entering("matchesSuffix", info);
+      }
+
+      boolean rv = true;
+      if (suffix != null) {
+         String name = info.getSFileName().getString();
+         // A suffix longer than the name gives a negative offset, for which regionMatches
+         // returns false.
+         rv = name.regionMatches(ignoreCase, name.length() - suffix.length(),
+                 suffix, 0, suffix.length());
+      }
+
+      if (LOG.bePath()) {
+         LOG.exiting("matchesSuffix", Boolean.valueOf(rv));
+      }
+      return rv;
+   }
+
+   /**
+    * Produces one PortDataFile per PortFileInfo whose name matches the suffix, in the same order;
+    * an empty input, or one without any match, gives an empty array.
+    */
+   private static PortDataFile[] convertFrom(PortFileInfo[] infos, String suffix,
+           boolean ignoreCase) {
       if (LOG.bePath()) {
          LOG.entering("convertFrom", ArrayLogFormatter.toString(infos));
       }
 
       PortDataFile[] pdfs = new PortDataFile[infos.length];
+      int count = 0;
       for (int i = 0; i < infos.length; i++) {
-         pdfs[i] = convertFrom(infos[i]);
+         if (matchesSuffix(infos[i], suffix, ignoreCase)) {
+            pdfs[count] = convertFrom(infos[i]);
+            count++;
+         }
+      }
+
+      if (count < pdfs.length) {
+         // Some files were left out; drop the unused slots at the end.
+         PortDataFile[] matching = new PortDataFile[count];
+         System.arraycopy(pdfs, 0, matching, 0, count);
+         pdfs = matching;
       }
 
       if (LOG.bePath()) {
@@ -239,7 +285,8 @@
    }
 
    /**
-    * Null before a successful execution.
+    * Null before a successful execution. Holds only the files that matched the suffix settings in
+    * place during that execution, and is empty when none matched.
     */
    public PortDataFile[] getFiles() {
       if (LOG.bePath()) {
@@ -287,6 +334,70 @@
 
       if (LOG.bePath()) {
          LOG.exiting("setFilePrefix");
+      }
+   }
+
+   /**
+    * Null, the default, means that file names are not checked for a suffix.
+    */
+   public String getFileSuffix() {
+      if (LOG.bePath()) {
+         LOG.entering("getFileSuffix");
+      }
+      if (LOG.bePath()) {
+         LOG.exiting("getFileSuffix", m_fileSuffix);
+      }
+
+      return m_fileSuffix;
+   }
+
+   /**
+    * Restricts the result to files whose names end with the given text, for
+    * example ".xml". The suffix is taken literally and is checked separately
+    * from the prefix, after the server has answered; use the prefix to limit
+    * what the server sends.
+    *
+    * @param fileSuffix The required ending. Null or an empty string accepts
+    * every file name.
+    */
+   public void setFileSuffix(String fileSuffix) {
+      if (LOG.bePath()) {
+         LOG.entering("setFileSuffix", fileSuffix);
+      }
+
+      m_fileSuffix = fileSuffix;
+
+      if (LOG.bePath()) {
+         LOG.exiting("setFileSuffix");
+      }
+   }
+
+   /**
+    * False by default, so that ".xml" does not match a name ending in ".XML".
+    */
+   public boolean isIgnoreSuffixCase() {
+      if (LOG.bePath()) {
+         LOG.entering("isIgnoreSuffixCase");
+      }
+      if (LOG.bePath()) {
+         LOG.exiting("isIgnoreSuffixCase", Boolean.valueOf(m_ignoreSuffixCase));
+      }
+
+      return m_ignoreSuffixCase;
+   }
+
+   /**
+    * Has no effect while no suffix is set, and never affects the prefix.
+    */
+   public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+      if (LOG.bePath()) {
+         LOG.entering("setIgnoreSuffixCase", Boolean.valueOf(ignoreSuffixCase));
+      }
+
+      m_ignoreSuffixCase = ignoreSuffixCase;
+
+      if (LOG.bePath()) {
+         LOG.exiting("setIgnoreSuffixCase");
       }
    }
 
